A single incomplete search result currently makes the whole search fail. The response wrapper insists that both the geos and places keys are present. Each geo entry insists on all nine of its keys, even though every one of those fields is declared nullable. A response without places, or a city entry that lacks a state or a place count, is rejected outright, and the user sees no results at all.

Decoding should be lenient instead:
- An absent list should read as an empty list.
- A geo entry should only need its id, with any other missing key reading as null.

The encoded output must not change.

Decoding follows the same pattern at both levels. The decoder collects each element into a local and sets bit 1 << index in seenflags. It then hands the mask to the constructor, and the constructor decides what counts as complete. SearchResponseBody checks (seen & 3) against 3. Geo checks (seen & 0x1ff) against 511. Both call c2_2.f and then throw null when a bit is missing. Geo's descriptor registers every name with false, and SearchResponseBody registers geos and places with false. Only Place treats one element as optional: physical_status is registered with true, and its constructor stores null when bit 0x100 is clear.

That strictness does not fit the data. Every Geo field is a boxed Long, String or Float, so the model already admits a missing city, state, level, place count or coordinate. Yet the constructor refuses any entry in which such a key is absent. Because Geo.GeoSerializer.INSTANCE is the element serializer for the geos list through $childSerializers, one short entry probably aborts the whole list, and with it the whole body. The search call in the service layer wraps the body in a Result, so the user probably gets a failure instead of the other entries that decoded fine.

The wrapper has the same problem one level up. A search that matches only locations may well come back without a places key. With seen = 1, the present check computes 1 & 3 = 1, which is not 3, so c2_2.f(1, 3, descriptor) runs and construction never completes. The geos that were decoded correctly are thrown away along with the missing places.

For the wrapper, I want absent lists to become empty lists, not null. The UI code copies these lists into observable state and indexes into them. An empty list means "nothing found" there without any new null handling, while a null list would push a new case onto every caller. The constructor therefore takes the same shape as Place's optional branch. If bit 0 is clear it stores Collections.emptyList() for geos, otherwise the decoded value. Bit 1 works the same way for places. The mask check and the c2_2.f call disappear, because nothing in the wrapper is required any more. That needs a java.util.Collections import.

For Geo, id stays required. It is the one field that makes an entry meaningful to act on, and it keeps a clear failure for genuinely broken data. The constructor checks (seen & 1) against 1 and calls c2_2.f with 1 as the expected value. That value matches the expected-value convention already used in these constructors, so the reported missing set is exactly the id. Each of the other eight fields gets its own bit test and falls back to null when its bit is clear, exactly as physicalStatus does in Place. The decoder's locals already start as null, so the explicit branch is mostly about stating the intent. It also guards against a future decoder that passes a non-null placeholder.

I considered a different route for Geo: keep the 0x1ff check and only loosen the decoder, for instance by pre-setting bits. That would put the required/optional decision in two places and make the descriptor lie about optionality. Keeping all of it in the constructor and the descriptor is how Place already does it, so I follow that.

The descriptors have to agree with the constructors. geos and places move to true, and in Geo every name except id moves to true. The element order and the names themselves stay, because they are what the decoder's a0 resolves keys against and what c and d index by. The descriptor names and their order carry the wire format, so they stay untouched. Only the optional flag changes.

I am deliberately leaving encoding alone. SearchResponseBody.d writes both lists unconditionally, and GeoSerializer.d writes all nine fields unconditionally, nulls included. Place's optional element uses the X-or-non-null guard, and copying that guard into Geo would drop null fields from the output. That is a change in the written format, which nobody asked for and which something might depend on. An element marked optional may still always be written, so the unconditional writes remain consistent with the new flags. The file's header comment, which says only physical_status is skipped when null, stays true.

Two worked examples show the effect. For a body containing only a geos key, seen = 1. Today c2_2.f(1, 3, descriptor) runs and the decode fails. Afterwards geos holds the decoded list, places is an empty list, and hashCode is 31 times the hash of geos plus 1. A body with neither key, seen = 0, gives two empty lists. That body hashes to 32, which matches the existing hashCode comment about two empty lists.

For a geo entry without state and longitude, seen = 0x0f7. Today 0xf7 masks to 247, not 511, so the entry fails. Afterwards bit 0 is set, so construction passes, and state and longitude are stored as null. For a geo entry missing only id, seen = 0x1fe. Today c2_2.f is called with expected 511. Afterwards it is still rejected, but with expected 1.

There are edge cases. A key that appears twice still decodes again with the previous value passed to n0 and sets its bit again, which these changes do not touch. Unknown indices still throw rl.q_2. A geos list present with an invalid element still fails, unless that element only lacks optional keys. A wrapper mask with bits above 1 set cannot happen from this decoder, and the per-bit tests would simply ignore them. Place is unchanged, so places entries keep their eight required keys. I am not loosening those without a similar argument for them.

Several comments become false and need mending:
- the wrapper constructor's javadoc, which walks through the seen = 1 failure;
- the serializer's javadoc, which says both names are registered with false;
- the two decoder comments, which say an absent list makes the constructor refuse the result;
- the descriptor comments in both static blocks;
- Geo's javadoc, which calls every field required.

Callers should be unaffected in type. The fields stay public final List<Geo> and List<Place>, and the Geo fields keep their types. SelectPlaceAction and the list content composables already receive values typed as nullable boxes, but whether they dereference latitude, longitude or displayName without a null check still has to be checked. Before, those fields could only be null if the server sent an explicit null. Afterwards an absent key leads to the same null.

Tests should pin down several things:
- decoding a body with only geos yields an empty, non-null places list;
- decoding an empty object yields two empty lists;
- a geo entry with only id decodes, with eight nulls;
- a geo entry without id still fails, with only id reported missing;
- a full geo entry decodes exactly as before;
- encoding an existing body produces the same output as today, including null Geo fields written explicitly.

@@ -9,6 +9,7 @@
  */
 package fenretec;
 
+import java.util.Collections;
 import java.util.List;
 
 import vl.c1_2;
@@ -32,18 +33,23 @@
     public final List<Place> places;
 
     /**
-     * A mask lacking either bit fails the check. For example, seen = 1, where places was never
-     * decoded, gives 1 & 3 = 1 rather than 3, so c2_2.f is called with 1, 3 and the descriptor.
-     * The following throw null ensures the constructor never completes in that case.
+     * Neither list is required. A list whose bit is clear is stored as an empty list, so seen = 1,
+     * where places was never decoded, keeps the decoded geos and gives an empty places list, and
+     * seen = 0 gives two empty lists. A list that is merely absent from the input never ends up
+     * as null.
      */
     public SearchResponseBody(int seen, List geos, List places) {
-        // Both fields are required: bits 0 and 1 must be set by the decoder
-        if (3 != (seen & 3)) {
-            c2_2.f(seen, 3, SearchResponseBodySerializer.INSTANCE.b());
-            throw null;
-        }
-        this.geos = geos;
-        this.places = places;
+        // Both fields are optional: a clear bit falls back to an empty list
+        if ((seen & 1) == 0) {
+            this.geos = Collections.emptyList();
+        } else {
+            this.geos = geos;
+        }
+        if ((seen & 2) == 0) {
+            this.places = Collections.emptyList();
+        } else {
+            this.places = places;
+        }
     }
 
     @Override
@@ -77,8 +83,9 @@
     }
 
     /**
-     * The descriptor registers both names with false, and d writes both lists without consulting
-     * X, unlike the optional handling in AddTipPostBody.
+     * The descriptor registers both names with true, since an absent list decodes as empty, but d
+     * still writes both lists without consulting X, unlike the optional handling in
+     * AddTipPostBody, so the encoded output always carries both keys.
      */
     @ai.d_2
     public static final class SearchResponseBodySerializer implements j0_2 {
@@ -106,7 +113,7 @@
             int index;
 
             // The locals start as null and the mask as 0, so an absent list keeps its bit unset,
-            // and the constructor then refuses the result.
+            // and the constructor then substitutes an empty list for it.
             List geos = null;
             List places = null;
             int seenflags = 0;
@@ -135,8 +142,8 @@
                 }
             }
             compositeDecoder.c(descriptor);
-            // If the input lacked either list, seenflags is below 3 and construction fails, so no
-            // body with a missing list is returned.
+            // If the input lacked either list, its bit stays clear and the constructor stores an
+            // empty list in its place, so a partial response still yields the list it did carry.
             return new SearchResponseBody(seenflags, geos, places);
         }
 
@@ -164,10 +171,10 @@
             SearchResponseBodySerializer searchResponseBodySerializer = new SearchResponseBodySerializer();
             INSTANCE = searchResponseBodySerializer;
             t1_2 desc = new t1_2("com.valrovio.fenretec.SearchResponseBody", searchResponseBodySerializer, 2);
-            // Names are registered in index order. Both take false, whereas optional elements
-            // elsewhere in this code are registered with true.
-            desc.m("geos", false);
-            desc.m("places", false);
+            // Names are registered in index order. Both take true, matching the empty-list
+            // fallback in the constructor.
+            desc.m("geos", true);
+            desc.m("places", true);
             descriptor = desc;
         }
     }
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Has nine fields, and every one is required at decode time. Each field's mask bit is 1
-     * shifted left by its element index, from 0x1 for id up to 0x100 for longitude.
+     * Has nine fields, of which only id is required at decode time; the other eight fall back to
+     * null when absent. Each field's mask bit is 1 shifted left by its element index, from 0x1 for
+     * id up to 0x100 for longitude.
      */
     @rl.i_2
     public static final class Geo {
@@ -196,25 +204,57 @@
         public final Float longitude;
 
         /**
-         * Masking with 0x1ff keeps only the nine field bits, so higher bits are ignored. For
-         * instance, seen = 0x1fe, missing id, leaves 510, and c2_2.f is called with 511 as the
-         * expected value.
+         * Only bit 0x1 is checked. For instance, seen = 0x1fe, missing id, fails and c2_2.f is
+         * called with 1 as the expected value, while seen = 0x0f7, missing state and longitude,
+         * passes and stores null for both.
          */
         public Geo(int seen, Long id, String city, String country, String state, String level, String displayName, Long placeCount, Float latitude, Float longitude) {
-            // All nine fields are required
-            if (511 != (seen & 0x1ff)) {
-                c2_2.f(seen, 511, GeoSerializer.INSTANCE.b());
+            // id is required; the other eight fields are optional
+            if (1 != (seen & 1)) {
+                c2_2.f(seen, 1, GeoSerializer.INSTANCE.b());
                 throw null;
             }
             this.id = id;
-            this.city = city;
-            this.country = country;
-            this.state = state;
-            this.level = level;
-            this.displayName = displayName;
-            this.placeCount = placeCount;
-            this.latitude = latitude;
-            this.longitude = longitude;
+            if ((seen & 2) == 0) {
+                this.city = null;
+            } else {
+                this.city = city;
+            }
+            if ((seen & 4) == 0) {
+                this.country = null;
+            } else {
+                this.country = country;
+            }
+            if ((seen & 8) == 0) {
+                this.state = null;
+            } else {
+                this.state = state;
+            }
+            if ((seen & 0x10) == 0) {
+                this.level = null;
+            } else {
+                this.level = level;
+            }
+            if ((seen & 0x20) == 0) {
+                this.displayName = null;
+            } else {
+                this.displayName = displayName;
+            }
+            if ((seen & 0x40) == 0) {
+                this.placeCount = null;
+            } else {
+                this.placeCount = placeCount;
+            }
+            if ((seen & 0x80) == 0) {
+                this.latitude = null;
+            } else {
+                this.latitude = latitude;
+            }
+            if ((seen & 0x100) == 0) {
+                this.longitude = null;
+            } else {
+                this.longitude = longitude;
+            }
         }
 
         @Override
@@ -404,19 +444,20 @@
             static {
                 GeoSerializer geoSerializer = new GeoSerializer();
                 INSTANCE = geoSerializer;
-                // Nine elements are declared and nine names registered, each with false, in the
-                // order of the indices used by c and d. Indices 5 and 6 carry the names
-                // display_name and place_count.
+                // Nine elements are declared and nine names registered in the order of the
+                // indices used by c and d. Only id takes false; the rest take true, matching the
+                // null fallback in the constructor. Indices 5 and 6 carry the names display_name
+                // and place_count.
                 t1_2 desc = new t1_2("com.valrovio.fenretec.SearchResponseBody.Geo", geoSerializer, 9);
                 desc.m("id", false);
-                desc.m("city", false);
-                desc.m("country", false);
-                desc.m("state", false);
-                desc.m("level", false);
-                desc.m("display_name", false);
-                desc.m("place_count", false);
-                desc.m("latitude", false);
-                desc.m("longitude", false);
+                desc.m("city", true);
+                desc.m("country", true);
+                desc.m("state", true);
+                desc.m("level", true);
+                desc.m("display_name", true);
+                desc.m("place_count", true);
+                desc.m("latitude", true);
+                desc.m("longitude", true);
                 descriptor = desc;
             }
         }
